The single-choice list can show a wrong selection. When the input's selected value id points at one entry and the checked flag is set on another, both rows appear selected. The same happens when several entries are checked. When nothing is chosen and the input offers a null choice, that row is never marked, so the user sees no current selection.

Mark only one choice. The selected value id should win if it matches a listed entry, otherwise the first checked entry. The null choice should be marked only when no value is given or checked.

The screen offers exactly one choice, yet the present code decides the mark for each entry on its own. In `onCreateViewModel`, every entry gets `selected = it.selected || it.id == inputData?.selectedValueId`. That expression never looks at the other entries, so nothing stops it from being true for two of them. The comment above it says that both ways of marking a choice are honoured, and that is the cause: they are combined where one of them has to win.

The second half of the problem is in `nullSelectedValue`. It builds the entry for the null choice with `selected = false` as a constant, and its comment states that the entry is never marked. The null choice is the row for having no value, so when the input selects nothing, that row is the current choice. Today the user opens the list in that state and finds no row marked at all, as if the screen had lost track of the value.

Take an input with the entries Red, Blue and Green, whose ids are "1", "2" and "3". Suppose `selectedValueId` is "2" and the checked flag is set on Red. Under the present lines, Red is marked because of its flag and Blue is marked because of its id, so two rows look chosen. Under the new lines, `findSelectedId` returns "2", the comparison `it.id == selectedId` holds only for Blue, and Red is no longer marked.

Now take the same entries with `nullValue` set to "Any", no `selectedValueId` and no checked flags. At present all three entries and the null choice come out with `selected` false. With the change, `findSelectedId` returns null, so no listed entry is marked. The null choice then sees that both `inputData?.selectedValueId` and `selectedId` are null, and it is marked. The user reads "Any" as the current state, which is what the input says.

The selection needs an order of precedence, and I let `selectedValueId` win. It is one field on the whole input, so it can name only one value, whereas the checked flag sits on each entry and can be set on any number of them. The flags still matter as a fallback, because an input may carry them and leave the id out. In that case I take the first checked entry in source order, which is predictable and needs no further information.

An id that matches no listed entry needs care. If the id is "9" and Green is checked, I fall back to Green, since today Green is marked in that situation too. If the id is "9" and nothing is checked, no listed entry can be marked. I also leave the null choice unmarked there, because the input does name a value, only one that the list lacks. Marking "Any" would claim that nothing is chosen, which is false.

I settle the selection once, in `onCreateViewModel`, and keep the result in a `selectedId` field. The alternative is to correct the marks whenever the visible list is built. That would be wrong for a searched list: with the first checked entry filtered out, a later checked entry could take over the mark. The selection is a property of the input and not of the query, so it belongs next to the place where `allValues` is built from that input.

I compare ids and do not remember a position in the list. If an input contains the same id twice, both rows stand for the same choice, and both are marked today when `selectedValueId` names that id. Comparing with `selectedId` keeps that result. A position would mark only the first of the two, which would be a further difference that nobody needs for this problem.

The mapping must also keep its tolerance for missing data. Today `inputData?.items?.map` falls back to `emptyList()` when there is no input or no item list. I take the list through `orEmpty()` before resolving the selection, so both the resolution and the mapping work on a real list. With an empty list, `findSelectedId` returns null. A null choice is then marked only if the input has no `selectedValueId` either.

Callers do not have to change. `FieldsManager` builds `Input` and `InputSelectItem` directly, and neither gains a property or a new default. `AdvertLoanFragment` sets `nullValue` to null on its input, so `nullSelectedValue` still returns null for it and there is no extra row to mark. The serialized name "valueId" stays as it is. I only document on that property that it takes precedence over the checked flags, since whoever fills in both should know which one counts.

What a user notices is limited to the marks. An entry that is checked but loses against a matching id is no longer marked, and a second checked entry is not marked either. The null choice can now be marked, which never happens today. The fragment probably draws the mark from the `selected` value for every entry alike, but it still has to be checked that the null row has no special handling there. Ids, titles, field names and the popularity flag are passed on as before.

A test should build the view model from a JSON input and look at the published items after the first show. It should pin down the conflicting case, where the id names Blue and Red is checked, and the case of two checked entries without an id. It should also cover an unknown id with and without a checked entry, and a null choice with nothing selected. One more case should have a checked entry but no id, and there the null choice must stay unmarked.

@@ -4,8 +4,9 @@
  * string, rebuilds the visible list from those values and publishes it through a StateFlow exposed
  * as LiveData. With no search, an optional null choice leads the list and popular values are
  * grouped under headers; with a search, titles that start with the query come before titles that
- * only contain it. Input and its nested InputSelectItem can also travel as Parcelable, whose write
- * and read sides must keep the same field order.
+ * only contain it. At most one choice is marked as selected: a listed value, or the null choice when
+ * the input selects nothing. Input and its nested InputSelectItem can also travel as Parcelable,
+ * whose write and read sides must keep the same field order.
  */
 package ng.jiji.app.ui.selection.single
 
@@ -50,6 +51,11 @@
      * never from the last result.
      */
     private var allValues: List<SelectItem> = emptyList()
+    /**
+     * Id of the listed value that is marked as selected, settled once in onCreateViewModel. It
+     * stays null when no listed value is selected.
+     */
+    private var selectedId: String? = null
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: LiveData<UiState> = _uiState.asLiveData()
@@ -60,19 +66,21 @@
         val inputDataString = arguments?.get(INPUT_DATA)
         if (inputDataString != null) {
             inputData = Input.convertFromString(inputDataString)
-            // An entry is marked selected if its own checked flag is set or its id equals the
-            // input's selectedValueId, so both ways of marking a choice are honoured. A title with
-            // no text becomes an empty string.
-            allValues = inputData?.items?.map {
+            val values = inputData?.items.orEmpty()
+            selectedId = findSelectedId(values, inputData?.selectedValueId)
+            // Only the value settled by findSelectedId is marked, so a checked flag and
+            // selectedValueId cannot mark two different choices. A title with no text becomes an
+            // empty string.
+            allValues = values.map {
                 SelectItem(
                     id = it.id,
                     title = it.title.text ?: "",
                     subtitle = "",
-                    selected = it.selected || it.id == inputData?.selectedValueId,
+                    selected = it.id == selectedId,
                     fieldName = inputData?.name ?: "",
                     isPopular = it.isPopular
                 )
-            } ?: emptyList()
+            }
         }
     }
 
@@ -98,6 +106,20 @@
         prevSearch = newFilter
 
         applyFilterAndSetItems()
+    }
+
+    /**
+     * Settles which listed value is the selected one, because the input can name it in two ways.
+     * selectedValueId wins when it matches a listed value; otherwise the first value with its own
+     * checked flag set is taken. A null result means that no listed value is selected.
+     */
+    private fun findSelectedId(
+        values: List<Input.InputSelectItem>,
+        selectedValueId: String?
+    ): String? {
+        val selectedValue = values.firstOrNull { it.id == selectedValueId }
+            ?: values.firstOrNull { it.selected }
+        return selectedValue?.id
     }
 
     private fun showItems() {
@@ -211,18 +233,21 @@
     }
 
     /**
-     * Builds a fresh entry with an empty id whenever the input defines nullValue; it is never
-     * marked selected and carries no field name.
+     * Builds a fresh entry with an empty id whenever the input defines nullValue; it carries no
+     * field name. It is marked selected only when the input names no value and no listed value is
+     * selected. A selectedValueId that matches no listed value still names a choice, so it leaves
+     * this entry unmarked.
      */
     private fun nullSelectedValue(): SelectItem? {
         return if (inputData?.nullValue != null) {
+            val nothingSelected = inputData?.selectedValueId == null && selectedId == null
             SelectItem(
                 id = "",
                 title = inputData?.nullValue ?: "",
                 subtitle = "",
                 fieldName = "",
                 isPopular = false,
-                selected = false
+                selected = nothingSelected
             )
         } else {
             null
@@ -254,6 +279,10 @@
         @SerializedName("nullValue")
         var nullValue: String? = null,
 
+        /**
+         * Id of the current value, if the caller names one. When it matches one of the items, it
+         * takes precedence over their checked flags.
+         */
         @SerializedName("valueId")
         val selectedValueId: String? = null
 
